The code that changes a brand's zzim count is repeated for the save, delete and set cases. Each one reads the count map, creates it when there is none, puts the new value and publishes the map again. Only the arithmetic differs, and it is buried in that handling, so a change to how counts are stored has to be made three times and can easily miss one. Have that handling in a single place, so each case states only its own count rule. Published counts and observer notifications must stay exactly as they are.

The count of a brand lives in `_brandZzimCountHashMap`, a `MutableLiveData` holding a nullable `HashMap<String, Long>`. Three pieces of code write to it: the success callback after a delete, the success callback after a save, and `setZzimCount`. All three take the current map, fall back to a new `HashMap<String, Long>()` when the value is null, put one entry under `repBrandCd` and assign the map back to the LiveData. That sequence is the same each time, down to the variable name `hashMap`.

What really differs is small. A delete lowers the count by one if it is above 0, a save raises it by one, and `setZzimCount` writes the value it is given. In the two callbacks that rule sits between creating the map and writing to it, with a mutable `zzimCount` adjusted along the way, so a reader has to separate the rule from the plumbing. The final assignment is also easy to lose in a copy: the map is changed in place, so without that assignment the new count would be in the map but observers would not be told.

I want one private function, `storeZzimCount`, that takes a brand code and a final count, gets or creates the map, puts the entry and assigns the map back. The callbacks then read the old count, work out the new one and pass it on. The read becomes `_brandZzimCountHashMap.value?.get(repBrandCd) ?: 0`, which gives 0 both for a null map and for a missing key. The present code reaches the same 0 by creating an empty map first and then looking in it.

The obvious shortcut is to have the callbacks call `setZzimCount`, since it already writes a count. That would change behaviour. `setZzimCount` skips the write when the stored count equals the new one, whereas the delete callback always assigns the map. With a stored count of 0, a confirmed delete computes 0 again and still notifies observers today; going through `setZzimCount` would silence that notification. So the unconditional write has to sit below the comparison, and the comparison stays in `setZzimCount` alone.

I also considered a function that takes a lambda from old count to new count. It would cover save and delete neatly, but `setZzimCount` has no use for the old value beyond its comparison, so it would have to pass a lambda that ignores its argument. Passing a plain `Long` suits all three cases and keeps the arithmetic readable where it applies.

Take a map holding 3 for a brand. On a delete, the present lines read 3, decrement it to 2, put 2 and assign the map; the new lines read 3, pass `zzimCount - 1`, and 2 is stored and published. With no map at all, a save today creates one, reads 0, increments to 1 and publishes a map holding 1. Afterwards the read gives 0, `storeZzimCount` receives 1 and creates the map itself, and the published result is the same.

One edge needs care in the delete rule. `setZzimCount` stores whatever `Long` it gets, so a negative count is possible in principle, and the present `if (zzimCount > 0)` leaves such a value alone. Writing the new rule with `coerceAtLeast(0)` would turn -1 into 0, so I keep the same condition and pass `zzimCount` through unchanged in the else branch. The order in the callbacks also stays: the brand set is published first, then the count is read and written, so an observer of the set that touches counts would still be taken into account.

Nothing outside the class has to change. Callers create it with the no-argument constructor or obtain the manager through a getter, and the new function is private. Tests should pin down a save with no map giving 1, a delete from 3 giving 2, a delete at 0 leaving 0 but still notifying, and a set to the already stored value not notifying. The last two together guard the difference between the unconditional write and the compared one.

@@ -108,22 +108,10 @@
                     zzimList.remove(repBrandCd)
                     _brandZzimHashSet.value = zzimList
 
-                    var hashMap = _brandZzimCountHashMap.value
-                    if (hashMap == null) {
-                        hashMap = HashMap<String, Long>()
-                    }
-
                     // A missing count starts at 0. For example, 3 becomes 2, while 0 stays 0 and
                     // is still written into the map.
-                    var zzimCount: Long = hashMap[repBrandCd] ?: 0
-
-                    if (zzimCount > 0) {
-                        zzimCount--
-                    }
-
-                    hashMap[repBrandCd] = zzimCount
-
-                    _brandZzimCountHashMap.value = hashMap
+                    val zzimCount: Long = _brandZzimCountHashMap.value?.get(repBrandCd) ?: 0
+                    storeZzimCount(repBrandCd, if (zzimCount > 0) zzimCount - 1 else zzimCount)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -169,18 +157,9 @@
                     zzimList.add(repBrandCd)
                     _brandZzimHashSet.value = zzimList
 
-                    var hashMap = _brandZzimCountHashMap.value
-                    if (hashMap == null) {
-                        hashMap = HashMap<String, Long>()
-                    }
-
                     // A missing count is taken as 0, so the first save stores 1.
-                    var zzimCount: Long = hashMap[repBrandCd] ?: 0
-                    zzimCount++
-
-                    hashMap[repBrandCd] = zzimCount
-
-                    _brandZzimCountHashMap.value = hashMap
+                    val zzimCount: Long = _brandZzimCountHashMap.value?.get(repBrandCd) ?: 0
+                    storeZzimCount(repBrandCd, zzimCount + 1)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -191,6 +170,16 @@
             })
     }
 
+    /**
+     * Writes the count of one brand, creating the map if there is none yet. The map is always
+     * assigned back, so observers are notified even when the count is unchanged.
+     */
+    private fun storeZzimCount(repBrandCd: String, zzimCount: Long) {
+        val hashMap = _brandZzimCountHashMap.value ?: HashMap<String, Long>()
+        hashMap[repBrandCd] = zzimCount
+        _brandZzimCountHashMap.value = hashMap
+    }
+
     private fun setZzimCount(repBrandCd: String?, zzimCount: Long) {
         if (repBrandCd == null) {
             return
@@ -200,14 +189,7 @@
         // observer notification. A null map or a missing key always counts as different; e.g. with
         // no map and a count of 5, a new map holding 5 is created.
         if (_brandZzimCountHashMap.value?.get(repBrandCd) != zzimCount) {
-            var hashMap = _brandZzimCountHashMap.value
-            if (hashMap == null) {
-                hashMap = HashMap<String, Long>()
-            }
-
-            hashMap[repBrandCd] = zzimCount
-
-            _brandZzimCountHashMap.value = hashMap
+            storeZzimCount(repBrandCd, zzimCount)
         }
     }
 
